When sending the SMS code request fails with an exception, the user always gets the general send error, whatever went wrong. A request that timed out and a phone with no usable connection look the same as any other failure, although the task already reports distinct codes for those two cases when the engine returns them as a status. A thrown timeout should be reported as a timeout and a thrown connection failure as a network problem, even when wrapped in another exception. Every other thrown error must keep the general code, and returned statuses must behave as today.

The task sends the encrypted request inside a try block, and the catch clause takes any Exception, posts 1001 and returns. Further down, the same method compares the returned text with known statuses: "http_resp_error" gives 1001, "http_resp_nonet" gives 1002 and "http_resp_timeout" gives 1003. So the screen can already be told about three different kinds of failure, but only when the engine describes them as text. As soon as the same failure arrives as an exception, its kind is lost, because the catch clause never looks at what it caught.

That matters for an SMS code in particular. After a timeout the server may already have accepted the request and the message may be on its way, so the user should wait a little before asking again. With no connection nothing has gone out, and the user has to fix the network first. The general error gives neither hint. I expect the engine turns some of these failures into statuses itself, and which exceptions it still lets through has to be checked there. The catch clause exists because something can escape, though, and its answer should agree with the status branches.

I want to settle this inside the task, by deriving the code from the exception. The other route would be to make the engine return a status for every failure, but its other callers probably rely on how it behaves now, and this task would still need a catch clause for whatever is left. Separate catch clauses for each exception type would be the shortest form here, but they only see the outermost exception. An engine that encrypts and then sends could easily wrap an I/O failure in something more general, and such a failure would fall straight back to 1001. A small static method that follows the causes handles both forms.

For timeouts I test for InterruptedIOException rather than SocketTimeoutException. The latter is a subclass, and Android's older HTTP client also derives its connect timeout from InterruptedIOException, so one test covers both without tying this class to that client. The wider type can also mean that the thread was interrupted during I/O, but the activity starts this task on a plain new Thread and keeps no reference to it, so that reading is very unlikely here.

For the network case I take UnknownHostException, ConnectException and NoRouteToHostException. A phone that is offline usually fails at name lookup, or with an unreachable network that surfaces as a ConnectException. A refused connection is a ConnectException as well, and the existing comment on the 1002 branch speaks of an abnormal network connection, which still fits. I leave out the broader SocketException, since a connection reset halfway through an exchange says nothing definite about the phone's network.

Some concrete values: a SocketTimeoutException thrown by the send posts 1001 under the present lines and will post 1003. A RuntimeException whose cause is an UnknownHostException posts 1001 now and will post 1002, because the first step recognises nothing and the second does. An SSLHandshakeException without a recognised cause posts 1001 both before and after. A returned "http_resp_timeout" gives 1003 either way.

The walk starts at the outermost exception and stops at the first type it knows. Java permits two exceptions to name each other as cause, so I cap the walk at eight levels instead of trusting every chain to end; anything deeper falls back to the general code. Since 1001, 1002 and 1003 will now each be needed on two paths, I give them names and use those in the status branches too, with the numbers unchanged, so the two paths cannot drift apart. The comment in the catch clause claims that every thrown error becomes 1001, so it has to be reworded; the early return stays.

A test should pin down the mapping for a direct timeout, each of the three connection exceptions, a wrapped one, an unrelated exception and a cyclic cause chain. It should also confirm that a thrown failure posts exactly one message. The constructor keeps its signature, so the place that starts the task needs no change. The handler presumably already treats 1002 and 1003 properly, since the status branches send them today, but it is worth confirming that it does not assume a status text came first.

@@ -8,12 +8,24 @@
 
 import android.os.Message;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 import cn.com.lordavo.plugin.unionpay.system.Configure;
 
 /**
  * 短信验证码请求任务。
  */
 final class SmsCodeRequestTask implements Runnable {
+
+    /** 错误码：请求发送失败。 */
+    private static final int SEND_ERROR = 1001;
+    /** 错误码：网络连接异常。 */
+    private static final int NO_NETWORK = 1002;
+    /** 错误码：超时。 */
+    private static final int TIMEOUT = 1003;
 
     /**
      * 外部快捷支付管理器实例对象引用。
@@ -27,6 +39,30 @@
      */
     SmsCodeRequestTask(QuickPayInfoActivity parent) {
         activity = parent;
+    }
+
+    /**
+     * 将发送请求时抛出的异常转换为错误码，沿异常原因链取最先能够识别的异常。
+     * 
+     * @param error               发送请求时抛出的异常。
+     * @return 对应的错误码，无法识别时为请求发送失败。
+     */
+    private static int getSendErrorCode(Throwable error) {
+        Throwable aCause = error;
+        // The depth limit keeps a cyclic cause chain from looping forever.
+        for (int i = 0; i < 8 && aCause != null; i++) {
+            // Socket and connect timeouts are both subclasses of InterruptedIOException.
+            if (aCause instanceof InterruptedIOException) {
+                return TIMEOUT;
+            }
+            if (aCause instanceof UnknownHostException
+                || aCause instanceof ConnectException
+                || aCause instanceof NoRouteToHostException) {
+                return NO_NETWORK;
+            }
+            aCause = aCause.getCause();
+        }
+        return SEND_ERROR;
     }
 
     /**
@@ -49,22 +85,22 @@
                 aResultString = cn.com.lordavo.plugin.unionpay.system.HttpEngine.sendEncryptedRequest(aXml);
             }
             catch (Exception e) {
-                // A thrown send error is reported as 1001, and the return skips the status checks
-                // below.
-                activity.handler.sendEmptyMessage(1001);
+                // A thrown send error gets the same code as the matching status below, and the
+                // return skips the status checks.
+                activity.handler.sendEmptyMessage(getSendErrorCode(e));
                 return;
             }
 
             if ("http_resp_error".equals(aResultString)) {
-                activity.handler.sendEmptyMessage(1001);
+                activity.handler.sendEmptyMessage(SEND_ERROR);
             }
             else if ("http_resp_nonet".equals(aResultString)) {
                 //网络连接异常
-                activity.handler.sendEmptyMessage(1002);
+                activity.handler.sendEmptyMessage(NO_NETWORK);
             }
             else if ("http_resp_timeout".equals(aResultString)) {
                 //超时
-                activity.handler.sendEmptyMessage(1003);
+                activity.handler.sendEmptyMessage(TIMEOUT);
             }
             else if ("HTTPSTATE_SESSION_TIMEOUT".equals(aResultString)) {
                 //会话超时
